Every request to the portal server goes over a fresh TCP connection that has no time limits. If the server accepts the connection but never answers, the calling thread waits forever. A server that is briefly unreachable fails the request at once. A corrupt reply frame with a negative length escapes as a runtime exception instead of a request error.

We need optional, configurable limits on how long to wait to connect and how long to wait for the answer. We also need optional retries while the server cannot be reached, without ever sending a request twice. Malformed frames should be reported as request errors.

Today `call` opens a socket with `new Socket(host, port)`, encodes the message inside the same try, writes the frame and then blocks in `readInt` and `readFully` until the portal server answers. No timeout is set anywhere. The connect uses the operating system's own limit, and the read has no limit at all. Every `IOException` turns into request error -108 with the "-2101a" and "-2102" properties, whose text is "Portal server host:port unavailable: " plus the exception message.

That gives three weak points in the data bus's own job, which is moving one frame to the server and one frame back.

The first is a hung server. When the server accepts the connection but never writes a reply, `readInt` never returns. The request never fails, and the thread that issued it stays stuck. Since `executeRequest(pbr, false)` runs in the caller's thread, that can be a thread the user is waiting on.

The second is a server that is restarting or briefly unreachable. The first refused connection fails the request outright, even though trying again a second later would very likely succeed.

The third is the reply length. It comes straight from `in.readInt()` into `new byte[...]`. A negative value raises `NegativeArraySizeException`, which is not an `IOException`, so it escapes `call` as an unchecked exception rather than a `RequestException`.

I want all new behaviour to be opt-in, because the defaults must not change. Four new settings are read through the existing `setting` helper, so they also come from the System properties or else `CNPGlobalAppContext`. They are "cnp.databus.connect.timeout" and "cnp.databus.read.timeout" in milliseconds, both defaulting to 0, plus "cnp.databus.connect.retries" defaulting to 0 and "cnp.databus.connect.retry.delay" defaulting to 1000 ms.

A timeout of 0 means "no limit" both for `Socket.connect(SocketAddress, int)` and for `setSoTimeout`. With nothing configured, the bus therefore behaves as it does now: one attempt, no read limit. The port keeps its plain `Integer.parseInt`. For the new settings I add a small `count` helper that falls back to the default when a value is not a number or is negative. The socket calls reject negative timeouts with an `IllegalArgumentException`, and a typo in a property should not turn every request into a crash.

Retrying is the part that needs care. Requests may change state at the server, and a killed query must not be killed twice in odd orders. So I only retry while the connection cannot be opened, which is before any byte of the request has gone out.

That is why the retry loop lives in its own `connect` method and returns only an open socket. Once the frame is written, any I/O failure, a read timeout included, ends the request with -108 exactly once. The alternative the code might suggest is wrapping the whole try in a loop, and that would resend a request the server may already have executed. Each failed attempt is traced and its socket is closed. The loop sleeps `retryDelay` between attempts and gives up after `retries` extra tries, reporting the last exception's message.

If the sleep is interrupted, I restore the interrupt flag and fail at once with the same -108. Swallowing the interrupt, or continuing to retry, would fight whoever wants the thread to stop.

To make retries cheap and honest, encoding moves ahead of the connection. The message is encoded once into `bytes`, and -103 is thrown before any socket exists. This has one visible consequence. A message that cannot be encoded used to yield -108 when the server was also down, because the connection failed first. It now always yields -103, which describes the real fault and no longer depends on the network.

The read timeout gets its own catch for `SocketTimeoutException`, placed ahead of the general `IOException` catch because it is a subclass. It still throws -108 with the same property keys, so callers that look at the code keep working. The "-2102" text, however, says "no answer within N ms" instead of the bare "Read timed out", which tells the user what limit was hit. Both branches and the connect loop build the error through one `unavailable` helper, so the property set stays identical in every path.

For the frame length, I set `reply` to null inside the try when the length is negative and throw -109 after it, the same code the decode already uses for a `FormatMismatch`. I deliberately do not throw the `RequestException` inside the try. The catches below are for I/O failures, and keeping the protocol check outside them keeps the two kinds of failure clearly apart. Definite assignment still holds, because every catch ends in a throw.

Two examples make the difference concrete. Suppose "cnp.databus.read.timeout" is 30000 and the server on localhost:15001 accepts but never replies. Today the caller blocks indefinitely. With the new lines, after 30 seconds it gets `RequestException` -108 whose "-2102" reads "Portal server localhost:15001 unavailable: no answer within 30000 ms".

Now suppose nothing listens on the port, with retries 2 and delay 1000. Today one refused connection fails at once with -108. Now there are three connection attempts about a second apart, each traced with its attempt number, and then the same -108 carrying the last connection error's message. With the settings left at their defaults, this second case behaves exactly as before: one attempt, then -108.

Some edge cases need checking. `killQuery` also goes through `call`, so with retries configured, killing a query at an unreachable server waits through the retries before its error is traced and swallowed. That is acceptable, since it only happens when an administrator turned retries on. An unresolvable host reaches `connect` as an `UnknownHostException`, an `IOException`, so it is retried and reported like a refusal, which matches today's -108. The connect timeout limits each attempt, not the whole sequence. The worst-case wait is therefore about (retries + 1) × timeout plus retries × delay, and the class comment should say enough for someone setting these values. I will extend that comment to name the four settings, their defaults, and that a request is sent only once.

Nothing outside the class changes. `DataBus.make()` and the static `ORBHolder.databus` holder are untouched, and the public method signatures stay as they are.

A test should pin down several things against a small local server socket. First, a server that accepts and stays silent fails with -108 and the timeout text within roughly the configured limit. Second, a port with nothing listening and retries 1 produces two connection attempts and one error. Third, a server that closes the connection after reading the request is never contacted a second time. Fourth, a reply frame announcing length -1 yields -109 instead of an unchecked exception. Fifth, with no settings at all, a normal round trip returns the same "$RESULT$" as before.

@@ -21,7 +21,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.Any;
 import org.omg.IOP.Codec;
@@ -32,7 +34,11 @@
 /**
  * The data bus: executes each request at the portal server over a TCP connection to the host
  * "cnp.http.url.host" (default localhost), port "cnp.databus.port" (default 15001), settings
- * read from the System properties or else CNPGlobalAppContext. A frame is a 4-byte length and
+ * read from the System properties or else CNPGlobalAppContext. The connection waits at most
+ * "cnp.databus.connect.timeout" ms to open and the answer at most "cnp.databus.read.timeout" ms
+ * (default 0 for both: no limit); a server that cannot be reached is tried again up to
+ * "cnp.databus.connect.retries" times (default 0), "cnp.databus.connect.retry.delay" ms apart
+ * (default 1000). A request is sent only once. A frame is a 4-byte length and
  * one CORBA Any in a CDR encapsulation (1.2). The request goes as an Encoder property set: its
  * own properties ("-2001" type, "-2030" operation, "-2002" object type, "-2003" object id,
  * "-2006" constraints) plus "$OBJECT$" the object it sends, "$USER$" the user id, "$PULLSIZE$",
@@ -119,29 +125,74 @@
 	public void requestCopied(PBasedRequest pbr) {
 	}
 
+	/**
+	 * Opens the connection to the portal server, trying again up to retries times, delay ms apart,
+	 * while it cannot be reached. Nothing has been sent yet, so a retry never runs a request twice.
+	 */
+	private Socket connect(PBasedRequest pbr, String host, int port, int timeout, int retries, int delay) throws RequestException {
+		Function f = unit.entry(entryOf.Private, "connect(PBasedRequest,String,int,int,int,int)");
+		for (int attempt = 0;; attempt++) {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), timeout);
+				return (Socket) f.exitFunction(s);
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				if (f.isTracing(classOf.Error))
+					f.print("EXCEPTION: portal server " + host + ":" + port + " unavailable (attempt " + (attempt + 1) + "): " + e);
+				if (attempt >= retries)
+					throw unavailable(pbr, host, port, e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw unavailable(pbr, host, port, e.getMessage());
+				}
+			}
+		}
+	}
+
 	private Property[] call(PBasedRequest pbr, PropertySet message) throws RequestException {
 		Function f = unit.entry(entryOf.Private, "call(PBasedRequest,PropertySet)");
 		String host = setting("cnp.http.url.host", "localhost");
 		int port = Integer.parseInt(setting("cnp.databus.port", "15001"));
+		int connectTimeout = count("cnp.databus.connect.timeout", 0);
+		int readTimeout = count("cnp.databus.read.timeout", 0);
+		int retries = count("cnp.databus.connect.retries", 0);
+		int retryDelay = count("cnp.databus.connect.retry.delay", 1000);
+		byte[] bytes;
+		try {
+			bytes = codec.encode(Encoder.objectToAny(message));
+		} catch (org.omg.IOP.CodecPackage.InvalidTypeForEncoding e) {
+			throw new RequestException(pbr, -103);
+		}
 		byte[] reply;
-		try (Socket s = new Socket(host, port)) {
-			byte[] bytes = codec.encode(Encoder.objectToAny(message));
+		try (Socket s = connect(pbr, host, port, connectTimeout, retries, retryDelay)) {
+			s.setSoTimeout(readTimeout);
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			out.writeInt(bytes.length);
 			out.write(bytes);
 			out.flush();
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			in.readFully(reply = new byte[in.readInt()]);
+			int length = in.readInt();
+			if (length < 0)
+				reply = null;
+			else
+				in.readFully(reply = new byte[length]);
+		} catch (SocketTimeoutException e) {
+			if (f.isTracing(classOf.Error))
+				f.print("EXCEPTION: portal server " + host + ":" + port + " gave no answer within " + readTimeout + " ms");
+			throw unavailable(pbr, host, port, "no answer within " + readTimeout + " ms");
 		} catch (IOException e) {
 			if (f.isTracing(classOf.Error))
 				f.print("EXCEPTION: portal server " + host + ":" + port + " unavailable: " + e);
-			PropertySet props = new PropertySet();
-			props.putProperty("-2101a", Integer.valueOf(-21001));
-			props.putProperty("-2102", "Portal server " + host + ":" + port + " unavailable: " + e.getMessage());
-			throw new RequestException(pbr, -108, props);
-		} catch (org.omg.IOP.CodecPackage.InvalidTypeForEncoding e) {
-			throw new RequestException(pbr, -103);
-		}
+			throw unavailable(pbr, host, port, e.getMessage());
+		}
+		if (reply == null)
+			throw new RequestException(pbr, -109);
 		Property[] answer;
 		try {
 			answer = PropertySequenceHelper.extract(codec.decode(reply));
@@ -165,4 +216,21 @@
 			value = CNPGlobalAppContext.getProperty(name);
 		return value != null && value.length() > 0 ? value : dflt;
 	}
+
+	/** A setting that counts ms or times: dflt when it is absent, not a number or negative. */
+	private static int count(String name, int dflt) {
+		try {
+			int value = Integer.parseInt(setting(name, String.valueOf(dflt)));
+			return value >= 0 ? value : dflt;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
+	private static RequestException unavailable(PBasedRequest pbr, String host, int port, String why) {
+		PropertySet props = new PropertySet();
+		props.putProperty("-2101a", Integer.valueOf(-21001));
+		props.putProperty("-2102", "Portal server " + host + ":" + port + " unavailable: " + why);
+		return new RequestException(pbr, -108, props);
+	}
 }
